doPay and getCallBackParams each repeat the same steps to reach the payment server: strip spaces from the server address, add the path, encode the body under "data", and send it. Sending to the server should happen in one place, so a later fix reaches both requests.

Both methods end the same way. Each builds the URL as GDServerInfo.serverIP.replace(" ", "") plus a fixed path, turns the JSON into a body with getUrlParam(param, "data"), creates a GDHttpClient and calls Ok with the body, URL, activity and callback. Only the path differs: "/usercenter/chargeManager.do" for the charge order and "/usercenter/comm/getParams.do" for the parameters. Having the sequence twice means a change to how the address is cleaned or how the body is tagged has to be made twice, and the two copies could drift apart.

I will give the class one private static helper that takes the activity, the path, the JSON object and the callback, and does those steps. doVerify does not use it. It sends to the thisRoot URL the caller passes, not to serverIP, and it tags the body "notifyData". Forcing it through the helper would need extra parameters and would hide the difference. The helper is declared to throw Exception. Both callers already catch Exception, and this keeps it compiling whatever Ok declares. No public name or signature changes, so callers of doPay, getCallBackParams and getUrlParam are not affected.

The request bytes stay the same. With serverIP "http://host " and path "/usercenter/comm/getParams.do", the URL is still "http://host/usercenter/comm/getParams.do". A param of {"gameId":5} still becomes "data=%7B%22gameId%22%3A5%7D". In doPay, the GDLog.log(param.toString()) line stays just before the send. The URL used to be built before that log line and is now built after it. So the only visible difference is when serverIP is null: doPay now logs the param before the NullPointerException is thrown and caught, where before it did not log. The exception is still printed and no request is sent, as today.

A test should check that getCallBackParams and doPay still post to serverIP with spaces removed plus their own path, with a "data=" body whose JSON carries the same fields and sign as now.

@@ -137,15 +137,8 @@
 			param.put("childChannel",
 					GDServerInfo.childChannel);
 
-			// Spaces are removed from the server address before the path is added.
-			String url = GDServerInfo.serverIP.replace(" ", "")
-					+ "/usercenter/chargeManager.do";
-
 			GDLog.log(param.toString());
-			String data = getUrlParam(param, "data");
-
-			GDHttpClient client = new GDHttpClient();
-			client.Ok(data, url, currentActivity, callBack);
+			postToServer(currentActivity, "/usercenter/chargeManager.do", param, callBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -244,15 +237,20 @@
 			// its own input.
 			String sign = getSign(GDServerInfo.publicKey, param);
 			param.put("sign", sign);
-			String url = GDServerInfo.serverIP.replace(" ", "")
-					+ "/usercenter/comm/getParams.do";
-
-			String data = getUrlParam(param, "data");
-
-			GDHttpClient client = new GDHttpClient();
-			client.Ok(data, url, currentActivity, callBack);
+			postToServer(currentActivity, "/usercenter/comm/getParams.do", param, callBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Posts param as "data" to path under GDServerInfo.serverIP; spaces are removed from the
+	// server address before the path is added.
+	private static void postToServer(Activity currentActivity, String path,
+			JSONObject param, final GDHttpCallBack callBack) throws Exception {
+		String url = GDServerInfo.serverIP.replace(" ", "") + path;
+		String data = getUrlParam(param, "data");
+
+		GDHttpClient client = new GDHttpClient();
+		client.Ok(data, url, currentActivity, callBack);
+	}
 }
